Response bodies are always decoded with the JVM's default charset, even when the reply states its own. A page sent in another charset comes back with garbled accented text, and the result differs between machines. Decode each body with the charset named in the content type, letting one named by the caller win. With no usable charset, keep today's decoding.

The opening of getOutput wraps urlC.getInputStream() in an InputStreamReader with no charset argument, so every body is decoded with the platform default. The content type is looked at only afterwards, when ctype is taken from strContentType or from the connection, and any charset parameter in it never reaches the reader. The same reply can therefore give different text on two hosts whose default charsets differ.

Take a reply declared as "text/html; charset=UTF-8" that contains é, sent as the bytes C3 A9. On a JVM whose default is windows-1252, the present reader yields the two characters Ã©. With the declared charset passed to the reader, the same bytes give é on any host. The reverse also happens: a page declared as ISO-8859-1 sends é as the single byte E9, which a UTF-8 default turns into a replacement character, and which decodes correctly once the declaration is honoured.

I look first in strContentType and then in urlC.getContentType(). That follows the precedence the method already applies to ctype, where a caller-given type overrides the server's header. The lookup has to fall through, though, because a caller may force a plain "text/html" just to choose the parser, and that says nothing about the bytes. URLServiceEx hands its own content type to this method, so reading the charset only from ctype would lose the server's declaration whenever that argument is a bare type. It also means a caller can correct a server that declares the wrong charset by adding the parameter to the type it already passes, with no new argument. Simply hard-coding UTF-8 would be shorter, but it would break the ISO-8859-1 page above and change the result for replies that declare nothing.

The parameter needs modest parsing: the name may be in any case, the value may be quoted, and other parameters may come before it. So "text/html; Charset=\"utf-8\"" gives utf-8, while "text/html" and an empty "charset=" both give null. A name the JVM does not know makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException and would otherwise fail a fetch that works today. I catch it and use the default reader instead. I also fetch the input stream before asking for the header, so a failing connection still surfaces from getInputStream() as it does now. The value written to MimeType still comes from ctype, which I leave alone.

A test should use a stub HttpURLConnection with fixed bytes and a fixed content type. It should pin down that a declared charset differing from the JVM default is used, that a bare caller type still lets the server's charset through, and that a charset in the caller's type beats the server's. It should also check that a missing or unknown charset gives the same text as a plain default reader.

@@ -20,11 +20,13 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -350,8 +352,24 @@
     throws IOException, com.valvatia.util.parser.ParserException
   {
     String retval = "URL problem."; 
+    InputStream in = urlC.getInputStream();
+    // A charset in the caller-given content type wins over the one the server declares.
+    String sCharset = getCharsetFromContentType(strContentType);
+    if(sCharset == null)
+      sCharset = getCharsetFromContentType(urlC.getContentType());
+    InputStreamReader isr = null;
+    try
+    {
+      if(sCharset != null)
+        isr = new InputStreamReader(in, sCharset);
+    }
+    catch(UnsupportedEncodingException ignore)
+    {
+      // An unknown charset name is treated like a missing one.
+    }
     // InputStreamReader without a charset decodes using the platform default.
-    InputStreamReader isr = new InputStreamReader(urlC.getInputStream());
+    if(isr == null)
+      isr = new InputStreamReader(in);
     String ctype = null;
     // A caller-given content type overrides the server's Content-Type header.
     if (strContentType != null) ctype = strContentType;
@@ -409,6 +427,29 @@
     // chosen or sniffed.
     tdOutput.addElement(htmlDoc);
     tdOutput.addElementWithText("MimeType", ctype);
+  }
+
+  /**
+   * Returns the charset parameter of a Content-Type value without its quotes, or null if there is
+   * none. For example, "text/html; charset=UTF-8" gives "UTF-8".
+   */
+  private String getCharsetFromContentType(String sContentType)
+  {
+    if(sContentType == null)
+      return null;
+
+    String[] params = sContentType.split(";");
+    // params[0] is the type itself
+    for(int i=1; i < params.length; i++)
+    {
+      String sParam = params[i].trim();
+      if(sParam.toLowerCase().startsWith("charset="))
+      {
+        String sCharset = sParam.substring("charset=".length()).replace('"', ' ').trim();
+        return sCharset.length() > 0 ? sCharset : null;
+      }
+    }
+    return null;
   }
 
 /**
